A text sticky change saved with one of its two parts missing does not come back the same. On save, an absent part is not written. On restore, that part is still rebuilt from nothing, with default contents. The restored change can then apply, reverse or count as blank differently than it did before saving. Restoring should reproduce what was saved, including a part that was absent.

Today `onSaveToJson` writes "tfsg" and "tisg" only when `transformSegment` and `textInfoSegment` are non-null. `onRestoreFromJson` does not follow the same rule. Whenever JSON is present it calls `new TransformSegment<>(json.optJSONObject(TRANSFORM_SEGMENT), basic, 4)` and `new TextInfoSegment(json.optJSONObject(TEXT_INFO_SEGMENT), basic)` unconditionally. An absent object therefore becomes a null argument and a default-built part. The existing comment says as much for `TextInfoSegment`, which keeps its default text info, and the transform part is probably built the same way.

A null part is a real state. The no-arg constructor leaves both fields null, and segments built by reflection from a class token can end up the same way. For such a change, `onApplyTo` and `onReverseApplyTo` return false, so `applyTo` never calls `reset`, and `isBlank` returns false. After a save and restore, the part is an empty default object instead. That object can report itself blank and can succeed when applied.

Take a change with `targetId` 7, a text-info part and no transform part. Saving gives {"tid":7,"tisg":{...}}. Before saving, `onApplyTo` gets false from the transform side and so returns false, and the change is not blank. With the current restore, the transform side becomes a default `TransformSegment`. Whatever that default does now decides the result, and if both parts report blank, the whole change turns blank. With the new restore, `transformSegment` stays null. `onApplyTo` returns false and `isBlank` returns false, exactly as before saving. A JSON with both objects present restores just as it does today.

I make restore follow the save rule: each part is rebuilt only when its object is present, and is otherwise set to null. I set the field to null explicitly rather than leaving it alone, because `onRestoreFromJson` is public. Restoring into an existing instance should not keep a stale part from earlier. I considered the opposite repair, writing an empty object for a null part on save. That would change the stored format and would still turn an absent part into a default one, so I rejected it. The "tid" handling stays as it is, with a missing key reading as 0, and so does the path where the JSON is null, which changes nothing.

Two comments become false and need rewording. The one in `onRestoreFromJson` describes null being passed to the constructors, and the one in `onSaveToJson` says a later restore passes null to the part's constructor. A test should cover several cases. A saved change with a null transform part must restore with `onApplyTo` returning false and `isBlank` returning false. The same holds for a null text part. A change with both parts must still round-trip with the same target id and the same behaviour.

@@ -117,13 +117,23 @@
     public void onRestoreFromJson(JSONObject json, NoteSummary basic) {
         AccountUtils.requireNotNullArg(basic, "basic");
         super.onRestoreFromJson(json, basic);
-        // With JSON present, both parts are always rebuilt, and a missing "tid" reads as 0. When
-        // "tfsg" or "tisg" is absent, optJSONObject hands null to that part's constructor, and
-        // TextInfoSegment then keeps its default text info.
+        // With JSON present, a missing "tid" reads as 0. A part is rebuilt only when its object
+        // ("tfsg" or "tisg") is present. An absent object leaves that part null, as it was when
+        // saved, so the restored change applies, reverses and reports blankness as before saving.
         if (json != null) {
             this.targetId = json.optLong("tid");
-            this.transformSegment = new TransformSegment<>(json.optJSONObject(TRANSFORM_SEGMENT), basic, 4);
-            this.textInfoSegment = new TextInfoSegment(json.optJSONObject(TEXT_INFO_SEGMENT), basic);
+            JSONObject transform = json.optJSONObject(TRANSFORM_SEGMENT);
+            if (transform != null) {
+                this.transformSegment = new TransformSegment<>(transform, basic, 4);
+            } else {
+                this.transformSegment = null;
+            }
+            JSONObject textInfo = json.optJSONObject(TEXT_INFO_SEGMENT);
+            if (textInfo != null) {
+                this.textInfoSegment = new TextInfoSegment(textInfo, basic);
+            } else {
+                this.textInfoSegment = null;
+            }
         }
     }
 
@@ -133,7 +143,7 @@
         AccountUtils.requireNotNullArg(info, "info");
         super.onSaveToJson(json, info);
         // Each part is written only if present. When one is absent, a later restore finds no
-        // object for it and passes null to its constructor.
+        // object for it and leaves that part null.
         json.put("tid", this.targetId);
         if (this.transformSegment != null) {
             JSONObject transform = new JSONObject();
